When one activity serves several routes, `resultAfterOpen` is all or nothing. The options of the latest intent that carried any are applied to every route id on that activity. A route that expects a real result can therefore be answered early because another route set the flag, and a route that set the flag can lose it to a later one.

Please make `resultAfterOpen` apply per route. Each route launched by an intent should follow only the options it was opened with, and having none should mean no early result. Route ids that did not arrive through an intent should keep following the activity's options.

On resume, the callback walks every id in `activity.activities` and, for each one, reads the same decor view tag, `R.id.router_tag_opt`. If the JSON in that tag has `resultAfterOpen` set to true, the id's entry is removed from `Router.pageResultDeferredMap` and its deferred is completed. The ids accumulate, but the options do not: there is one tag per activity, however many routes the activity serves.

The cause is in `bindInfoFromIntent`. It adds the route id to `activity.activities` and then, separately, writes the `_Key_Route_Opt_` extra to the tag. Nothing records which id those options belong to. The write also happens only when the extra is present, so an intent without options leaves the previous route's options in place. According to the header comment, this binding runs on creation and on each new intent, so a reused activity does reach this state.

Take an activity that opens as route "r1" with no options and then receives route "r2" with `{"resultAfterOpen":true}`. On the next resume, the tag holds the JSON for "r2", so the present loop completes the deferreds of both ids. The caller of "r1" gets a `PageResult` built with 2 although it never asked for an early answer, and its deferred is gone from the map by the time the page has a real result. With options kept per id, "r1" maps to null and is skipped, while "r2" maps to its own JSON and completes.

The reverse order is wrong too. Suppose "r1" opens with the flag and completes on the first resume, and then "r2" arrives with no options extra. The tag still holds the JSON for "r1", so "r2" is completed early at present. Under the new rule, "r2" has a recorded null and waits. Likewise, if "r2" arrives with the flag set to false before the first resume, "r1" currently loses its early result, whereas it should keep it.

So I want a map from route id to options JSON for each activity. I hold it in the callbacks object as `routeOptions`, a `WeakHashMap` keyed by activity, and drop the entry in `onDestroyed` once the result has been dispatched. `Router` passes a single `RouterActivityCallbacks` instance to the lifecycle registration, so one field there covers the activities it observes. The weak keys are a second safeguard in case the destroy callback never arrives for an activity. The values are plain strings and do not point back to the activity.

Another way would be to put the map into a decor view tag, as the other route data is. That needs either a new resource id or a different type under `router_tag_opt`, and other code probably reads that tag as a string. I leave the tag and its writes exactly as they are. I also considered parsing the flag while binding and storing only a boolean, but then malformed JSON would fail during creation instead of on resume. Keeping the raw string leaves the parsing where it is today.

The map has to distinguish "bound without options" from "never bound here", which is why its values are nullable and the lookup uses `containsKey`. A recorded null means that the route has no flag, and the lookup must not fall through to the tag, or the inheritance problem would return. An id with no record at all may have been added to `activity.activities` by other code, and for that case I keep reading the tag as now. Whether anything really adds ids that way still has to be checked, but the fallback costs little and avoids changing its result.

If the same id is bound again, the latest intent for that id replaces its stored options. `BindInfoIntentAction` also calls `bindInfoFromIntent` with an activity and an intent, so its signature stays unchanged and that path records options as well. An intent that carries options but no route id still updates the tag, yet it no longer affects ids that are already recorded. That follows from the rule that a route obeys only its own options.

The loop itself keeps its shape. The check moves into `wantsResultAfterOpen`, the deferred is still removed from the map before it is completed, so each one completes at most once, and the value passed to `complete` is untouched. The header comment describes the early completion, so it should now say that options are kept per route id.

A test should bind "r1" without options and "r2" with the flag to one activity, resume it, and assert that only the deferred for "r2" is completed and that "r1" is still in `pageResultDeferredMap`. A second case should swap the order to pin down that a route without options inherits nothing. A third should add an id directly to `activity.activities`, set the tag, and confirm that the fallback still completes it.

@@ -2,8 +2,9 @@
  * Activity lifecycle hook that copies route data from launching intents into each activity and
  * reports results back to the Router. On creation and on each new intent, the route id, scheme and
  * options extras go onto decor view tags. For activities that supply an availability, they also go
- * onto BaseModel tags, and intent-change and finishing listeners are registered again. On resume,
- * routes whose options set resultAfterOpen complete their pending deferred early. On destroy, or
+ * onto BaseModel tags, and intent-change and finishing listeners are registered again. The options
+ * extra is also kept per route id, because one activity can serve several routes. On resume, each
+ * route whose own options set resultAfterOpen completes its pending deferred early. On destroy, or
  * when a finishing listener fires on a finishing activity, the stored result goes to
  * router.setResult.
  */
@@ -22,26 +23,58 @@
 import app.ext.activities
 import app.ext.routeIdSet
 import app.ext.unregisterKeys
+import java.util.WeakHashMap
 
 internal class RouterActivityCallbacks(val router: Router) : ActivityHookAdapter() {
+    /**
+     * Options JSON of the routes bound to each activity, by route id. A null value means that the
+     * route was opened without options.
+     */
+    private val routeOptions = WeakHashMap<Activity, MutableMap<String, String?>>()
+
     override fun onDestroyed(activity: Activity) {
         dispatchResult(activity)
+        routeOptions.remove(activity)
     }
 
     override fun onResumed(activity: Activity) {
         // 对设置了resultAfterOpen的路由，页面打开后即回传结果
         activity.activities.forEach {
-            val json = activity.window.decorView.getTag(R.id.router_tag_opt) as? String
-            // A missing options tag, or a flag that is missing or false, skips completion.
+            val routeId = it as String
+            // Only the route's own options count: a flag set for one route must not complete the
+            // deferred of another route that shares this activity.
             // Removing the deferred from the map means each one completes at most once.
-            if (json != null && JSON.parseObject(json).getBoolean("resultAfterOpen") == true) {
-                Router.pageResultDeferredMap.remove(it as String)?.let { deferred ->
+            if (wantsResultAfterOpen(activity, routeId)) {
+                Router.pageResultDeferredMap.remove(routeId)?.let { deferred ->
                     deferred.complete(
                         PageResult((activity as? AvailabilityProvider)?.let { provider -> (provider as BaseActivity).routePageId }, 2)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Whether the route asked for its result as soon as the page is open. Missing options, or a
+     * flag that is missing or false, mean no.
+     */
+    private fun wantsResultAfterOpen(activity: Activity, routeId: String): Boolean {
+        val json = findRouteOptions(activity, routeId) ?: return false
+        return JSON.parseObject(json).getBoolean("resultAfterOpen") == true
+    }
+
+    /**
+     * Options JSON the route was opened with, or null if it had none. A route id that was not
+     * bound from an intent falls back to the options tag of the activity.
+     */
+    private fun findRouteOptions(activity: Activity, routeId: String): String? {
+        val bound = routeOptions[activity]
+        // A recorded null must not reach the fallback, or the route would inherit the options of
+        // another route.
+        if (bound != null && bound.containsKey(routeId)) {
+            return bound[routeId]
+        }
+        return activity.window.decorView.getTag(R.id.router_tag_opt) as? String
     }
 
     fun dispatchResult(activity: Activity) {
@@ -60,7 +93,11 @@
     }
 
     fun bindInfoFromIntent(activity: Activity, intent: Intent) {
-        intent.getStringExtra("_igfRouteId_")?.let { activity.activities.add(it) }
+        intent.getStringExtra("_igfRouteId_")?.let {
+            activity.activities.add(it)
+            // Recorded even when the extra is missing, so that the route counts as having no options.
+            routeOptions.getOrPut(activity) { mutableMapOf() }[it] = intent.getStringExtra("_Key_Route_Opt_")
+        }
         intent.getStringExtra("_Key_Route_Scheme_")?.let { activity.window.decorView.setTag(R.id.router_tag_scheme, it) }
         intent.getStringExtra("_Key_Route_Opt_")?.let { activity.window.decorView.setTag(R.id.router_tag_opt, it) }
 
